The full-screen dialog offers a separate switch for the status bar, navigation bar, top bar and bottom bar, and nothing that acts on them together. Going from an ordinary page to a completely clear screen takes four taps, the page is told to apply itself after each one, and going back takes four more.

Please add one more row below the existing four that turns them all on or all off in a single step, with the page told once. It should read as on only when all four are on, and stay right whichever row is tapped. The existing rows keep their order and behaviour.

The dialog builds its list from `PrefWeb.fullStatus`, `fullNavi`, `fullTop` and `fullBottom`, one row each, and `setFull` stores one of them and tells the listener only when the value really changed. That suits single adjustments, but the common wish is all or nothing. With everything off, hiding every bar means four taps, four stores and four notifications, and the page passes through three in-between layouts that nobody asked for.

I add a fifth row, `ITEM_ALL`, with id 4. Each id is also the row's position, so it has to go at the end: putting it first would read well but would shift the ids of the four switches, and code outside the dialog already uses those constants as list positions. For the label I take the platform's `android.R.string.selectAll`, which comes translated and needs no new resource. Next to titles that each hide one bar, it reads naturally as hiding all of them.

The new row has no setting of its own. Its state is derived by `isFullAll()`, true only when all four values are true. Storing a fifth flag would be a mistake, because it could disagree with the four it summarises. The derived value also fits the test the tap handler already makes: it compares the row with what is stored to tell a tap on the switch, which has already toggled the row, from a tap on the text, which has not. Adding `isFullAll()` as the fifth array element makes both kinds of tap work on the new row, and without it position 4 would run off the end of the array.

For storing, the cheap route is to call `setFull` four times, but that would notify up to four times and keep the in-between layouts. So `setFull` hands `ITEM_ALL` to `setFullAll`, which assigns all four fields, writes the four existing keys under the same group 14, and calls `onApply()` once. It returns early only when all four already equal the wanted value, so the rule that the listener hears only of real changes still holds. A value that was already right is written again, which is harmless. No new key is saved.

The rows also have to agree with each other. After a tap on the last row, the other four must follow it; after a tap on one of the four, the last row may have to flip. One loop over the first four rows does both: it copies the value down when the last row was tapped, and works out whether all are now on. I do this before calling `setFull`, because the listener may dismiss the dialog and the adapter could be gone by the time it returns. `setChecked` is called only for rows that differ, so a switch that is still animating is not disturbed without need.

Take status on and the other three off. Today, clearing the screen takes three taps and three notifications. With the new row, one tap on its switch makes that row true while `isFullAll()` is false, so it is not toggled again; rows 1, 2 and 3 become checked, the four values are stored as true, and the listener is told once. Now take all four on and switch off the top bar: row 2 becomes false, the loop finds that not all are on, row 4 goes off, and only `fullTop` is stored, with one notification as today.

One assumption needs checking: that `setChecked` on the adapter does not itself call back into the setting listener. The handler already calls it from inside that callback, so this is probably so. If it did call back, turning the last row off because one switch went off would be taken for a request to turn everything off.

Tests should cover the last row from a mixed state in both directions, by switch and by text, with exactly one `onApply()` each time. They should also check that switching one bar off from all on clears only that bar and the last row, and that switching on the fourth bar by hand lights the last row.

@@ -20,7 +20,8 @@
  * Bottom dialog with the four full-screen switches of the web screen: status bar, navigation bar,
  * top bar and bottom bar (PrefWeb.fullStatus, fullNavi, fullTop, fullBottom). Each switch is
  * stored at once, and the listener is told after every change so the page shows it while the
- * dialog stays open.
+ * dialog stays open. A last row turns all four on or off together; it has no setting of its own
+ * and is on only while all four are.
  */
 public class DialogSetFull extends MyDialogBottom {
 
@@ -36,6 +37,7 @@
     public static final int ITEM_NAVI = 1;
     public static final int ITEM_TOP = 2;
     public static final int ITEM_BOTTOM = 3;
+    public static final int ITEM_ALL = 4;
 
     public Context context;
     public DialogApplyListener applyListener;
@@ -77,6 +79,8 @@
                         PrefWeb.fullTop, true));
                 viewList.add(new SettingListAdapter.SettingItem(ITEM_BOTTOM, R.string.hide_bottom_bar, 0, 0,
                         PrefWeb.fullBottom, true));
+                viewList.add(new SettingListAdapter.SettingItem(ITEM_ALL, android.R.string.selectAll, 0, 0,
+                        isFullAll(), true));
                 MyManagerLinear layoutManager = new MyManagerLinear(1);
                 adapter = new SettingListAdapter(viewList, true, layoutManager,
                         new SettingListAdapter.SettingListener() {
@@ -89,10 +93,23 @@
                                     return;
                                 }
                                 if (viewList.get(position).checked == new boolean[]{PrefWeb.fullStatus,
-                                        PrefWeb.fullNavi, PrefWeb.fullTop, PrefWeb.fullBottom}[position]) {
+                                        PrefWeb.fullNavi, PrefWeb.fullTop, PrefWeb.fullBottom,
+                                        isFullAll()}[position]) {
                                     adapter.setChecked(position, !viewList.get(position).checked);
                                 }
-                                setFull(position, viewList.get(position).checked);
+                                boolean checked = viewList.get(position).checked;
+                                // The rows are matched first: the listener may dismiss the dialog.
+                                boolean all = true;
+                                for (int item = ITEM_STATUS; item <= ITEM_BOTTOM; item++) {
+                                    if (position == ITEM_ALL && viewList.get(item).checked != checked) {
+                                        adapter.setChecked(item, checked);
+                                    }
+                                    all &= viewList.get(item).checked;
+                                }
+                                if (viewList.get(ITEM_ALL).checked != all) {
+                                    adapter.setChecked(ITEM_ALL, all);
+                                }
+                                setFull(position, checked);
                             }
                         });
                 recyclerView.setLayoutManager(layoutManager);
@@ -112,10 +129,36 @@
         });
     }
 
+    private boolean isFullAll() {
+        return PrefWeb.fullStatus && PrefWeb.fullNavi && PrefWeb.fullTop && PrefWeb.fullBottom;
+    }
+
+    private void setFullAll(boolean value) {
+        if (PrefWeb.fullStatus == value && PrefWeb.fullNavi == value
+                && PrefWeb.fullTop == value && PrefWeb.fullBottom == value) {
+            return;
+        }
+        PrefWeb.fullStatus = value;
+        PrefWeb.fullNavi = value;
+        PrefWeb.fullTop = value;
+        PrefWeb.fullBottom = value;
+        for (String key : new String[]{"fullStatus", "fullNavi", "fullTop", "fullBottom"}) {
+            PrefSet.setBoolean(14, context, key, value);
+        }
+        if (applyListener != null) {
+            applyListener.onApply();
+        }
+    }
+
     /**
-     * Stores one full-screen switch and tells the listener, only when the value really changed.
+     * Stores one full-screen switch, or all four for ITEM_ALL, and tells the listener once, only
+     * when a value really changed.
      */
     public final void setFull(int item, boolean value) {
+        if (item == ITEM_ALL) {
+            setFullAll(value);
+            return;
+        }
         String key;
         switch (item) {
             case ITEM_STATUS:
